Once a locked app has been unlocked, it stays unlocked until the user goes back to the home screen, pulls down system UI or turns the screen off. Switching to another, unlocked app through recents and then back leaves the locked app open. Users want an optional setting that locks it again in this case.

Locking is gated by `lastLockedPackage`. A locked app only opens its lock screen when its package differs from `lastLockedPackage`. That field is cleared in three cases: by the launcher, by a package name containing systemui, and by `reloadLockedPackages`. An ordinary, unlocked app coming to the foreground does not clear it.

So with A locked and B not, the user opens A and the lock shows, which sets `lastLockedPackage` to A. If the user then switches to B through recents and back to A, no lock appears, because `lastLockedPackage` still equals A. Some users expect a locked app to be guarded on every return, not only after the home screen.

I want this as an opt-in preference, read with `prefs.getBoolean` like the existing `immediately`, `isFrozen` and `is_touch` keys. It defaults to false, so current behaviour is unchanged. When it is on, any window-state event from a package that is not in `lockedPackages` clears `lastLockedPackage`. The check sits right after the systemui check and before the locked-package test. The current event's own package is never the one that gets cleared for itself, so an event from A after B still locks A.

I could instead clear `lastLockedPackage` on every non-matching package, locked or not. But the locked-to-locked switch already relocks, because `lastLockedPackage` then names the other app. Limiting the clear to unlocked packages keeps the intent clear. Events from this app's own lock screens return earlier, so they can never clear the field.

The cost of turning the option on is that any foreign window shown over A resets the state. A share sheet or picker from another package is one example. Returning to A then asks for the lock again, which is why the option stays off by default. The launcher path still returns early as before. The field's comment has to mention the new clearing case.

A test should pin down the example cases. With the option off, the sequence A, B, A locks once. With it on, it locks twice. With the option on, A, A still locks only once.

@@ -43,7 +43,8 @@
     private String homePackage = "";
     /**
      * The package whose lock last opened; while later events come from that same app, no further
-     * lock opens. Cleared by the launcher, by system UI and by any reload.
+     * lock opens. Cleared by the launcher, by system UI and by any reload, and, when the
+     * relockOnSwitch preference is on, by any app that is not in the locked list.
      */
     String lastLockedPackage = "";
 
@@ -143,6 +144,13 @@
 
                         this.lastLockedPackage = "";
                     }
+                    // relockOnSwitch defaults to false; with it on, moving to any app that is not
+                    // locked also clears lastLockedPackage, so switching back to a locked app, for
+                    // example from recents, locks it again.
+                    if (prefs.getBoolean("relockOnSwitch", false) && !lockedPackages.contains(packageName)) {
+
+                        this.lastLockedPackage = "";
+                    }
                     // Each locked app locks once until lastLockedPackage is cleared; e.g. with A
                     // and B both locked, opening A locks, then B locks, then A locks again because
                     // the last one is now B.
